Listing derived types only goes one level deep. getDerivedTypes returns the complex types whose base type is exactly the given name, so a caller looking for everything that derives from A gets B but not C, which extends B. Every caller that needs the whole derivation tree would have to repeat the walk and also guard against cyclic declarations. I want the provider to offer this directly as getDerivedTypes(QName, boolean), where the second argument asks for all levels. The existing one-argument call should keep its results, its order and its caching as they are today.

Today getDerivedTypes(QName) has two phases, driven by _bCheckAll. The first call walks every vector in the symbol table's hash map and resolves each DefinedType through getComplexType, which fills the shared type map. Along the way it collects the complex types whose getBaseType() equals the requested name, in symbol-table order, and then sets _bCheckAll. Every later call scans only the cached type map through _cache.types(), using an instanceof check to skip simple and base types. Both phases compare against a single base name, so the result is always one level of derivation.

Here is a concrete case. The schema declares complex types A, B with base A, and C with base B. getDerivedTypes(A) returns [B], and getDerivedTypes(B) returns [C]. A caller that wants everything substitutable for A has to loop, feeding each result's name back in. But getDerivedTypes hands back XSComplexType wrappers, and nothing here shows how to get a wrapper's own QName from it. The cache knows that name, because getNamedItem stores each wrapper under the QName it was looked up with. So the transitive walk belongs here, next to the cache, and not in callers.

I add an overload, getDerivedTypes(QName, boolean). When the flag is false it simply returns getDerivedTypes(qname), so the one-level behaviour has a single implementation. When it is true, the method first makes sure the full symbol-table scan has happened. From then on it works only on the cached type map, doing a breadth-first search. A LinkedList holds the base names still to expand, and a HashSet of QNames holds the names already reached, seeded with the starting name. For each base taken from the queue, it iterates the cached entries. Each XSComplexType whose getBaseType() equals that base, and whose key has not been visited yet, is added to the result and queued.

To reach the keys I need the map entries, not only the values that types() gives. So Cache gets a typeEntries() method that returns an iterator over the entrySet of the same "complexType" map. Since simpleType and complexType share that map instance, the entries also include simple and base types. The same instanceof XSComplexType check that the one-level cached scan uses filters them out. The constructor comment that lists which Cache methods cover the shared map gets typeEntries() added, so it stays accurate.

Making sure the full scan happened is the awkward part. The scan lives inline in the else branch of getDerivedTypes, tangled with collecting results for one particular name. I could have the new method call getDerivedTypes(qname) and throw away its result just for the side effect, but that reads badly. I could also make getDerivedTypes always scan and then read the cache, but that would change the order of its first result from symbol-table order to HashMap order, and callers may depend on that. So I move the loop into a private resolveAllTypes(QName, List). It walks the symbol table, resolves every defined type as a complex type, adds matches to the list when one is given, and sets _bCheckAll at the end. The else branch calls it with qname and ret, which gives exactly the same results in the same order as before. The transitive form calls it with null for both when _bCheckAll is still false.

Inside resolveAllTypes the match test becomes ret != null && ct != null && qname.equals(ct.getBaseType()). With a list passed in, this is the old condition unchanged, including the fact that a null qname only fails once some complex type has been resolved. With no list, nothing is compared and every type is still resolved and cached, which is all the transitive path needs. The comment about a defined simpleType yielding a wrapper that getComplexType rejects moves along with the loop.

On the A, B, C example the new form runs as follows. getDerivedTypes(A, true) triggers the scan if it has not run yet. Expanding A finds B, so B is added and queued. Expanding B finds C, so C is added and queued. Expanding C finds nothing. The result is [B, C]. The one-argument getDerivedTypes(A) still returns [B], as does getDerivedTypes(A, false).

Cycles need the visited set. A malformed schema might declare X with base Y and Y with base X. Without a visited set, the queue would alternate between them forever. With it, getDerivedTypes(X, true) adds Y. When it expands Y and meets X, visited.add(X) returns false because X seeded the set, so the walk stops with [Y]. A type that names itself as its base is also never reported as its own descendant. Diamond shapes cannot happen, since a complex type has a single base, but the set would handle them too.

Order needs a comment. Results come level by level, breadth first, but within one level they follow the iteration order of the cached HashMap, as the one-level form already does after its first call. I say so in the javadoc so nobody relies on a stable sequence. The javadoc of the existing method gets updated too. It now says that it returns direct derivations only, and that the first call of either form triggers the full walk. The old wording "the first call" would otherwise be false when the transitive form runs first.

The class-level comment gets a sentence saying derived types can be listed one level deep or transitively, because that comment describes what the provider offers. java.util.HashSet, LinkedList and Set are new imports. Everything else the new code calls, such as getBaseType and the cache, is already used in this file in the same way, and Map.Entry comes through the existing Map import.

The key of a cached complex type is the type's own QName. The scan stores each wrapper under type.getQName(), and other lookups store under the requested name, which is the same name. So queuing entry.getKey() expands exactly the type that was just found. A complex type reached only through an element lookup, never through the type path, would sit in a different cache kind and not show up. But the full scan resolves every defined type through the type path, so this does not lose anything.

WSDLTypes stores this provider in its _providers array, which is probably typed as SchemaProvider. The new overload is not on that interface, since changing the interface is outside this file, so only code holding the concrete class can reach it for now. Existing calls to the one-argument method compile and behave exactly as before.

A test should build a symbol table with a chain A, B, C plus an unrelated simple type. It should check that getDerivedTypes(A) returns [B], both as the first call and after the transitive call. It should check that getDerivedTypes(A, true) contains exactly B and C, whichever form ran first. It should check that getDerivedTypes(A, false) matches the one-argument form. A second fixture with a two-type cycle should finish and return the single other type.

@@ -3,7 +3,8 @@
  * resolved via the definition's namespace bindings. Wrappers are created lazily, the first time
  * they are requested, and then cached per declaration kind. simpleType and complexType share one
  * cache map, which also holds base types, so a name cached as one kind is seen by lookups of the
- * other. The instanceof checks in the typed getters sort this out.
+ * other. The instanceof checks in the typed getters sort this out. Derived types can be listed
+ * one level deep or transitively.
  */
 package com.pelvonia.asteria.webservice.schema;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wsdl.Definition;
@@ -39,7 +43,8 @@
 
         /**
          * simpleType and complexType are bound to the same map instance. Because of this, types(),
-         * getType and putType cover simple types and base types as well as complex types.
+         * typeEntries(), getType and putType cover simple types and base types as well as complex
+         * types.
          */
         public Cache() {
             Map typeMap = new HashMap();
@@ -83,6 +88,14 @@
         public Iterator types() {
             Map typeMap = (Map) _map.get("complexType");
             return typeMap.values().iterator();
+        }
+
+        /**
+         * Like types(), but yields Map.Entry objects so the QName key of each entry is available.
+         */
+        public Iterator typeEntries() {
+            Map typeMap = (Map) _map.get("complexType");
+            return typeMap.entrySet().iterator();
         }
 
     }
@@ -275,10 +288,11 @@
     }
 
     /**
-     * The first call walks every defined type in the symbol table and resolves each as a complex
-     * type, which fills the cache. It then sets _bCheckAll, and later calls scan only the cached
-     * type map. For example, asking for types derived from A triggers the full scan once. Asking
-     * for B afterwards reads the cached entries only.
+     * Returns the complex types whose base type is qname, direct derivations only. The first call
+     * of either getDerivedTypes form walks every defined type in the symbol table and resolves
+     * each as a complex type, which fills the cache. It then sets _bCheckAll, and later calls scan
+     * only the cached type map. For example, asking for types derived from A triggers the full
+     * scan once. Asking for B afterwards reads the cached entries only.
      */
     public List getDerivedTypes(QName qname) {
         List ret = new ArrayList();
@@ -295,27 +309,73 @@
                 }
             }
         } else {
-            for (Iterator it = _symbols.getHashMap().values().iterator(); it.hasNext();) {
-                Vector v = (Vector) it.next();
-                for (int i = 0; i < v.size(); i++) {
-                    Object o = v.get(i);
-                    if (o instanceof org.apache.axis.wsdl.symbolTable.DefinedType) {
-                        org.apache.axis.wsdl.symbolTable.DefinedType type =
-                                (org.apache.axis.wsdl.symbolTable.DefinedType) o;
-                        // A defined type that is really a simpleType yields a wrapper that is not
-                        // a complex type, so getComplexType returns null and the entry is passed
-                        // over.
-                        XSComplexType ct = getComplexType(type.getQName());
-                        if (ct != null &&  qname.equals(ct.getBaseType())) {
-                            ret.add(ct);
-                        }
+            resolveAllTypes(qname, ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * With recursive set to false this is getDerivedTypes(qname). With recursive set to true it
+     * also returns the types derived from those, level by level, until no further derivations are
+     * found. Within one level the order follows the cached type map. Each type is reported once,
+     * and qname itself is never reported, so cyclic base declarations end the walk.
+     */
+    public List getDerivedTypes(QName qname, boolean recursive) {
+        if (!recursive) {
+            return getDerivedTypes(qname);
+        }
+        if (!_bCheckAll) {
+            resolveAllTypes(null, null);
+        }
+
+        List ret = new ArrayList();
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        visited.add(qname);
+        pending.add(qname);
+        while (!pending.isEmpty()) {
+            QName base = (QName) pending.removeFirst();
+            for (Iterator it = _cache.typeEntries(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object o = entry.getValue();
+                // The shared map also holds simple and base types, which this check skips.
+                if (o instanceof XSComplexType) {
+                    XSComplexType ct = (XSComplexType) o;
+                    if (base.equals(ct.getBaseType()) && visited.add(entry.getKey())) {
+                        ret.add(ct);
+                        pending.add(entry.getKey());
                     }
                 }
             }
-            _bCheckAll = true;
-        }
-
+        }
         return ret;
     }
 
+    /**
+     * Walks every defined type in the symbol table and resolves each as a complex type, which
+     * fills the cache, then sets _bCheckAll. When ret is not null, the complex types whose base
+     * type is qname are collected into it in symbol-table order.
+     */
+    private void resolveAllTypes(QName qname, List ret) {
+        for (Iterator it = _symbols.getHashMap().values().iterator(); it.hasNext();) {
+            Vector v = (Vector) it.next();
+            for (int i = 0; i < v.size(); i++) {
+                Object o = v.get(i);
+                if (o instanceof org.apache.axis.wsdl.symbolTable.DefinedType) {
+                    org.apache.axis.wsdl.symbolTable.DefinedType type =
+                            (org.apache.axis.wsdl.symbolTable.DefinedType) o;
+                    // A defined type that is really a simpleType yields a wrapper that is not
+                    // a complex type, so getComplexType returns null and the entry is passed
+                    // over.
+                    XSComplexType ct = getComplexType(type.getQName());
+                    if (ret != null && ct != null &&  qname.equals(ct.getBaseType())) {
+                        ret.add(ct);
+                    }
+                }
+            }
+        }
+        _bCheckAll = true;
+    }
+
 }
